Checking whether comment submission is enabled fetches the add-comment experiment config twice, once for each of its two flags, and the same lookup and cast are written out in two places. A single answer should rest on one read of that config, with the lookup kept in one place. Results for a given config must stay the same, as must when offline-mutations exposure is logged.

The add-comment experiment carries two flags, enabled and secondaryEnabled, and each has its own private method that calls quickExperimentController.getConfig(addCommentExperiment), casts the result and picks one field. The two bodies differ only in that last field name. Because isCommentSubmissionEnabled goes through both, it asks for the same config twice to produce one boolean, and its own comment has to explain that. Beyond the repetition, the two flags are combined without anything in the code saying they come from the same config. If the controller ever handed back a different config between the two calls, the answer would mix both. I infer that this is unlikely in practice, but a single read removes the question.

I want one private accessor that returns the typed config, getAddCommentConfig, in place of the two flag methods. That alone would remove the duplicated cast but still leave two reads, since isOfflineCommentingEnabled takes no argument and fetches for itself. So the offline check gets a private overload that accepts a config already in hand. The public isOfflineCommentingEnabled fetches and delegates, while isCommentSubmissionEnabled fetches once, passes the config along and then looks at secondaryEnabled on the same object. Storing the config in a field would also avoid the second read, but it would make later calls answer from an old value, which is a different behaviour and not wanted here.

The tempting simplification is to test enabled and secondaryEnabled together first and only then ask about offline mutations. The boolean would be identical, but the exposure would not. With enabled true, offline mutations true and secondaryEnabled false, the present code reads the add-comment config twice, logs one offline-mutations exposure and returns false. With the new lines it reads that config once, still logs one exposure and still returns false. Testing secondaryEnabled first would log none, which would quietly change who counts as exposed. The order therefore stays: enabled, then offline mutations, then secondaryEnabled.

With enabled false, both versions read the add-comment config once, stop at the first operand, log no offline-mutations exposure and return false. The short-circuit comment moves with the expression it describes, into the overload, and the comment in isCommentSubmissionEnabled has to change because its statement about two reads stops being true. I keep the explicit cast in the accessor, as the existing code does, rather than assume what type getConfig declares. The public methods keep their names and signatures, so the fragment that calls isOfflineCommentingEnabled with no arguments needs no change.

A test with a mocked controller should pin the case where enabled and offline mutations are true and secondaryEnabled is false: the result is false, getConfig is called once for the add-comment experiment, and logExposure is called once for offline mutations. A second case with enabled false should show no offline-mutations exposure from either public check, and a third with all three flags true should return true.

@@ -73,9 +73,9 @@
    * Reads the add-comment config without logging exposure, unlike the offline-mutations and
    * fetch-earlier checks.
    */
-  private boolean isAddCommentEnabled() {
-    return ((AddCommentExperiment.Config)
-        quickExperimentController.getConfig(addCommentExperiment)).enabled;
+  private AddCommentExperiment.Config getAddCommentConfig() {
+    return (AddCommentExperiment.Config)
+        quickExperimentController.getConfig(addCommentExperiment);
   }
 
   private boolean isOfflineMutationsEnabled() {
@@ -86,15 +86,18 @@
         quickExperimentController.getConfig(offlineMutationsExperiment)).enabled;
   }
 
-  private boolean isAddCommentSecondaryEnabled() {
-    return ((AddCommentExperiment.Config)
-        quickExperimentController.getConfig(addCommentExperiment)).secondaryEnabled;
+  /**
+   * Takes the add-comment config from the caller, so that a check needing both of its flags can
+   * rely on a single read.
+   */
+  private boolean isOfflineCommentingEnabled(AddCommentExperiment.Config addCommentConfig) {
+    // The && short-circuits: when add-comment is disabled, isOfflineMutationsEnabled is never
+    // called, so no offline-mutations exposure is logged for that user.
+    return addCommentConfig.enabled && isOfflineMutationsEnabled();
   }
 
   public final boolean isOfflineCommentingEnabled() {
-    // The && short-circuits: when add-comment is disabled, isOfflineMutationsEnabled is never
-    // called, so no offline-mutations exposure is logged for that user.
-    return isAddCommentEnabled() && isOfflineMutationsEnabled();
+    return isOfflineCommentingEnabled(getAddCommentConfig());
   }
 
   public final boolean isFetchCommentsEarlierEnabled() {
@@ -106,9 +109,10 @@
   }
 
   public final boolean isCommentSubmissionEnabled() {
-    // Reads the add-comment config twice, once for enabled and once for secondaryEnabled. Example:
+    // Both add-comment flags come from one read of the config. secondaryEnabled is checked last:
     // with enabled true, offline mutations true and secondaryEnabled false, the result is false,
     // but one offline-mutations exposure has still been logged.
-    return isOfflineCommentingEnabled() && isAddCommentSecondaryEnabled();
+    AddCommentExperiment.Config addCommentConfig = getAddCommentConfig();
+    return isOfflineCommentingEnabled(addCommentConfig) && addCommentConfig.secondaryEnabled;
   }
 }
